The wallpaper pages in the detail pager are fragile. Each page asks for its image on the first layout pass only. If that pass reports a zero size, the page stays blank for good. A failed download also leaves a blank page, with nothing to say so and no way to try again short of leaving the screen. A page that is later resized keeps a bitmap cropped for its old size.

Each page should load once it really has a size, and load again when that size changes. It should show progress while loading and a clear failure state that the user can tap to retry. A page the pager drops should stop its pending work.

Today the pager adapter inflates one ImageView per page and hangs a global layout listener on it. The listener removes itself on its very first call. It then reads the view's width and height and, only if both are positive, asks Picasso for a thumbnail sized to that width, resized and centre-cropped to the view. The existing comment already admits the weakness: if that single pass reports a zero width or height, nothing is loaded and nothing retries. The page stays empty for as long as it lives in the pager.

The first pass is not the only problem. The request goes out with no callback. While the network is slow the page is simply black or empty, and when the request fails it looks exactly the same. The user cannot tell "loading" from "broken" and has no way to ask again. On top of that, destroyItem only removes the view from the container. A request still in flight for a page the user has swiped far away from keeps running until Picasso notices the target is gone.

A page can also change size after it has loaded. Anything that changes the pager's height probably does this. The most likely case is the bottom ad, which is set to GONE when it fails to load and so frees its space. The bitmap was resized and cropped for the old height. After that the image view scales a wrongly sized bitmap instead of showing a crop that fits.

The header comment promises that each page loads its image at the page's own size. I want that to hold for the whole life of the page, not just for one layout pass. I also want each page to show a progress indicator while a request runs and a failure state that retries on tap. Pages the pager discards should cancel their work.

The layout for a page is a bare ImageView, and I can only work in this class. So I wrap it in a FrameLayout built in code. The inflated image goes first, inflated with the frame as parent so its layout attributes become FrameLayout params. Over it sit two centred, wrap-content views. One is a plain ProgressBar, whose default style is the indeterminate spinner. The other is an ImageView carrying the platform's android.R.drawable.ic_menu_report_image. I use a separate view for the icon rather than Picasso's error drawable. The image view has centerCrop sizing and whatever scale type the layout gives it, so a small icon set on it would be stretched or cropped. A centred wrap-content view keeps the icon at its own size. I add no text label, because that would need a string resource this class does not own.

The per-page state moves into a small private static holder. It keeps the wrapper, the image, the spinner, the icon, the layout listener, the size of the last request and a failed flag. The holder implements Picasso's Callback, whose onSuccess and onError take no arguments in the Picasso.with generation of the library. It also implements View.OnClickListener. The wrapper carries the holder as its tag, and the wrapper itself is what instantiateItem adds and returns. isViewFromObject keeps its identity check unchanged, because key and page view are still the same object. destroyItem reads the tag back to release the holder.

The layout listener now stays attached for the page's lifetime instead of removing itself. On every global layout it reads the image's width and height. It requests the image only when both are positive and the pair differs from the size of the last request. This keeps the cheap check on every pass while only real size changes cause network work. One alternative is Picasso's fit(), which also waits for layout. I do not use it, because the thumbnail URL from ImageUrlUtil.getThumb depends on the width, so the width has to be known before the request is built anyway.

Here is an example. Say the first pass reports 0 by 0 and the next one reports 1080 by 1600. Under the present lines the first call removes the listener and returns, and no request is ever made. Under the new lines the first call does nothing and the second sends a request for the thumbnail at width 1080, resized to 1080 by 1600. If a later pass reports 1080 by 1750, today nothing happens. With the change a fresh request goes out at 1080 by 1750, and Picasso cancels the earlier one on the same target by itself.

Each request goes through one private load method. It records the requested size, clears the failed flag, hides the icon and shows the spinner before calling into with the holder as callback. onSuccess hides the spinner. onError sets the failed flag, hides the spinner and shows the icon. The click listener sits on the whole wrapper so the tap target is the full page, not a 48dp icon. It acts only when the failed flag is set, and then it repeats the request at the recorded size. For a failed 1080 by 1600 page, a tap sends exactly the same request again. A tap on a loaded or loading page does nothing.

A clickable page might seem to compete with swiping. ViewPager intercepts horizontal drags before the child sees a click, so swiping still works. A failure does not retry by itself when the same size comes round again. A stable layout would otherwise spin on a server that keeps failing, so retry stays with the user.

Release needs care about order. A listener added to a view's ViewTreeObserver before attachment is merged into the window's observer. Removing it through a detached view would hit a fresh floating observer and do nothing. So destroyItem releases the holder first, while the page is still attached, and only then removes the view. Release removes the listener through ViewUtil.removeGlobalOnLayoutListener, the same helper the class already uses, and calls Picasso's cancelRequest on the image view. Cancelling also drops Picasso's reference to the callback, so a dropped page no longer receives onError or onSuccess. Pages still present when the activity is destroyed go away with their window, as they do today.

The adapter still keeps the application context and passes it to the holder, so inflation, the new views and Picasso all use the same context as before. The adapter's class comment, which says it builds one ImageView per page and returns that view as the key, becomes false. I rewrite it to describe the wrapper. I also extend the header line about loading at the page's own size to cover waiting for a real size, reloading on a size change, the spinner and tap-to-retry. The imports grow by Gravity, FrameLayout, ProgressBar and Picasso's Callback. The index handling, counter, menu, ad and download button stay as they are.

A test should pin down the following, probably with the existing Robolectric setup. It should instantiate a page, check that the returned key carries a holder tag, and check that isViewFromObject matches that key. After onError the spinner should be gone and the icon visible. A click on that page should hide the icon and show the spinner again, while a click before any failure changes nothing. destroyItem should leave the container without the page, and a later global layout should not trigger another request for it.

@@ -4,8 +4,9 @@
  * bottom banner ad. goToActivity packs the index and the parcelable album into the intent, and
  * onCreate reads them back, preferring an index saved in the instance state. The page listener
  * keeps mCurrentIndex in step with the pager and refreshes the counter. The counter's TextView
- * exists only once onCreateOptionsMenu has run. Each page loads its image only after it has been
- * laid out, at the page's own size.
+ * exists only once onCreateOptionsMenu has run. Each page loads its image once it has been laid
+ * out with a non-zero size, at that size, and loads it again whenever that size changes. A spinner
+ * covers a page while its image loads; a failed page shows a broken-image icon and retries on tap.
  */
 package cn.m15.demo.wpalbum.activity;
 
@@ -16,12 +17,15 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.m15.demo.wpalbum.model.Wallpaper;
@@ -34,6 +38,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vivid.launcher.theme.simple.yhw.R;
 
@@ -174,8 +179,9 @@
     }
 
     /**
-     * Builds one ImageView per page and returns that view as the page's key, which
-     * isViewFromObject matches by identity.
+     * Builds one PageHolder per page and returns the holder's root view as the page's key, which
+     * isViewFromObject matches by identity. destroyItem finds the holder again through the view's
+     * tag and releases it.
      */
     private static class WpPagerAdapter extends PagerAdapter {
 
@@ -191,46 +197,137 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Wallpaper wallpaper = mWallpaperList.get(position);
-            final ImageView imageView = (ImageView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_wpa_pager_wallpaper, container, false);
+            PageHolder page = new PageHolder(mContext, mWallpaperList.get(position));
+            container.addView(page.mPageView);
+            return page.mPageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View pageView = (View) object;
+            // Released while still attached, so the layout listener is removed from the window's
+            // observer it was merged into.
+            Object tag = pageView.getTag();
+            if (tag instanceof PageHolder) {
+                ((PageHolder) tag).release();
+            }
+            container.removeView(pageView);
+        }
+
+        @Override
+        public int getCount() {
+            return mWallpaperList == null ? 0 : mWallpaperList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * One pager page: the wallpaper image with a spinner centred over it while a request is in
+     * flight, and a broken-image icon in its place when the request fails. Tapping a failed page
+     * sends the request again. The page's root view is the adapter's key and carries this holder
+     * as its tag.
+     */
+    private static class PageHolder implements View.OnClickListener, Callback {
+
+        private final Context mContext;
+        private final Wallpaper mWallpaper;
+        private final FrameLayout mPageView;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private final ImageView mErrorView;
+        private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+        // Size of the last request; 0 until the first request goes out.
+        private int mRequestedWidth;
+        private int mRequestedHeight;
+        private boolean mFailed;
+
+        PageHolder(Context context, Wallpaper wallpaper) {
+            mContext = context;
+            mWallpaper = wallpaper;
+
+            mPageView = new FrameLayout(context);
+            mPageView.setTag(this);
+            mPageView.setOnClickListener(this);
+
+            mImageView = (ImageView) LayoutInflater.from(context)
+                    .inflate(R.layout.item_wpa_pager_wallpaper, mPageView, false);
+            mPageView.addView(mImageView);
+
+            mProgressBar = new ProgressBar(context);
+            mPageView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            mErrorView = new ImageView(context);
+            mErrorView.setImageResource(android.R.drawable.ic_menu_report_image);
+            mErrorView.setVisibility(View.GONE);
+            mPageView.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
             // The view's size is unknown until layout, so the image is requested from the first
-            // layout pass, resized and cropped to the page, with a thumbnail URL chosen for that
-            // width.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // layout pass that gives it a non-zero size, resized and cropped to it, with a
+            // thumbnail URL chosen for that width. The listener stays for the page's lifetime: a
+            // later pass that changes the size, for instance when a view next to the pager is
+            // hidden, requests the image again at the new size.
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on its first call so the image loads once; if that pass reports a
-                    // zero width or height, nothing is loaded and nothing retries.
-                    ViewUtil.removeGlobalOnLayoutListener(imageView, this);
-                    int width = imageView.getWidth();
-                    int height = imageView.getHeight();
-                    if (width > 0 && height > 0) {
-                        Picasso.with(mContext)
-                                .load(ImageUrlUtil.getThumb(wallpaper.mSource, width))
-                                .resize(width, height)
-                                .centerCrop()
-                                .into(imageView);
+                    int width = mImageView.getWidth();
+                    int height = mImageView.getHeight();
+                    if (width > 0 && height > 0
+                            && (width != mRequestedWidth || height != mRequestedHeight)) {
+                        load(width, height);
                     }
                 }
-            });
-            container.addView(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getCount() {
-            return mWallpaperList == null ? 0 : mWallpaperList.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            };
+            mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        private void load(int width, int height) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            mFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(ImageUrlUtil.getThumb(mWallpaper.mSource, width))
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(mImageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            mFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page reacts; a page that is loading or loaded ignores taps.
+            if (mFailed) {
+                load(mRequestedWidth, mRequestedHeight);
+            }
+        }
+
+        /**
+         * Called when the pager drops the page: stops following its layout and cancels any
+         * request still in flight, so no callback reaches a page that is gone.
+         */
+        void release() {
+            ViewUtil.removeGlobalOnLayoutListener(mImageView, mLayoutListener);
+            Picasso.with(mContext).cancelRequest(mImageView);
         }
     }
 }
